The ringtone service test only ever asks for a notification sound. The service takes the ringtone type as an extra, but nothing checks that the phone ringtone or the alarm end up as the default for their own slot. A service that ignored the type and always wrote the notification default would pass today. Nothing checks that setting one type leaves the other defaults alone, or that a failed read changes no default. The test should cover all three types, including an alarm made from a second file with different bytes, and those side effects.

Today the ringtone test writes three bytes to a temp file and wraps its path in an AudioItem. It hands that item to SetRingtoneService with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION. It then reads back the default notification uri and checks three things: that the stream behind it holds 1, 2, 3, that it lives under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and that RINGTONE_SET is the newest broadcast. The second half points the item at a missing file, sends it without a type, and expects ERROR as the last broadcast.

The gap is that the type extra is only exercised with one value. If the service dropped the extra and always wrote the notification default, every assertion would still hold. The same is true if it mapped every type onto the notification slot. The type is one of the two inputs a caller picks per request, so it deserves its own coverage. The test also never shows that asking for one type leaves the other defaults untouched. It never shows that the failed read leaves earlier defaults as they were.

Take TYPE_RINGTONE as an example. Under the present lines it is never sent, so nothing about it is checked. Under the new lines the item goes in with TYPE_RINGTONE, and getActualDefaultRingtoneUri(ctx, TYPE_RINGTONE) must open to 1, 2, 3 under the external audio uri. If the service had written the notification slot instead, the ringtone uri would not lead to those bytes and the test would fail. The notification uri read afterwards would also differ from the one recorded first, which fails as well.

The check sequence for one type is the same each time: send, read the default for that type, compare bytes, compare the uri prefix, and look at the newest broadcast. Copying it three times would bury the differences between cases. I am moving it into one instance helper next to the test. It needs ctx for the resolver and RingtoneManager, so it cannot be static. It takes the service, the built item, the type and the expected bytes, and returns the stored uri so the caller can compare defaults later. The notification case becomes a call to that helper and keeps exactly the checks it had.

For the alarm I want to rule out a service that copies once and then reuses that copy. So the alarm comes from a second temp file holding 4, 5, 6, in its own AudioItem.Builder with a different title. The alarm default must open to 4, 5, 6. Under an implementation that reused the earlier copy it would open to 1, 2, 3 and fail. After the alarm is set, the notification and ringtone defaults must still equal the uris recorded when they were set.

I considered looping over the three types with one file. That would miss the reuse case and make the independence checks awkward. It is clearer to spell out the three calls with their expectations inline. I also considered putting the type into the file name or title. That would rely on how the service names its media store entries, which the test has no business fixing.

The error half keeps its current shape: a missing file, no type extra, and ERROR as the newest broadcast. The List<Intent> sent that used to be declared in the success half now lives inside the helper. So the error half declares its own variable where it used to reassign one. After the ERROR check, I add that all three recorded defaults are still the same. The service probably picks some default type when the extra is missing. Whichever slot that is, a read that failed must not have rewritten it, so asserting all three covers it without guessing which one.

One edge case is broadcast order. Broadcasts pile up across the test, so the helper keeps the existing habit of checking only the newest one right after each call. That makes each RINGTONE_SET check belong to the call just made. Another is that b is reused for the error case after its uri changes. Every helper call builds its item before that change, so the earlier items keep the real file's path.

The top comment on the test describes the temp file's bytes turning up in "the copy", which is now one of several. I adjust it to say the bytes must turn up in every copy made from that file. The new cases carry their own short comments in the file's style, saying what each call must and must not change. No production code changes, and no existing assertion is loosened. The notification case still checks bytes, uri prefix and broadcast exactly as before, and ERROR is still required for the missing file.

@@ -449,10 +449,30 @@
 		assertNull(ShoutcastInfoTask.parse("<html><body>Not a status page</body></html>"));
 	}
 
+	/**
+	 * Hands the item to the service as the given ringtone type and returns the default uri that
+	 * type then has, after checking that it opens to the expected bytes under the external audio
+	 * content URI and that RINGTONE_SET is the newest broadcast.
+	 */
+	private Uri setAndCheckDefault(SetRingtoneService service, AudioItem item, int type, byte[] bytes) throws Exception {
+		service.onHandleIntent(new Intent(ctx, SetRingtoneService.class)
+				.putExtra("com.GalviTia.Chip.SetRingtoneService.AUDIO_ITEM", item)
+				.putExtra("com.GalviTia.Chip.SetRingtoneService.RINGTONE_TYPE", type));
+		Uri stored = RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
+		try (java.io.InputStream in = ctx.getContentResolver().openInputStream(stored)) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+		assertTrue(stored.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Broadcasts pile up across the test, so only the newest one is checked.
+		assertEquals("com.GalviTia.Chip.SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
+		return stored;
+	}
+
 	@Test
 	public void setRingtoneServiceCopiesTheFileAndMakesItTheDefault() throws Exception {
-		// A 3-byte temp file serves as the item's uri, and its bytes must turn up in the copy the
-		// media store holds.
+		// A 3-byte temp file serves as the item's uri, and its bytes must turn up in every copy
+		// the media store holds of it.
 		File file = File.createTempFile("tone", ".mp3");
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		AudioItem.Builder b = new AudioItem.Builder();
@@ -460,27 +480,37 @@
 		b.title = "Tone";
 
 		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
-		service.onHandleIntent(new Intent(ctx, SetRingtoneService.class)
-				.putExtra("com.GalviTia.Chip.SetRingtoneService.AUDIO_ITEM", b.build())
-				.putExtra("com.GalviTia.Chip.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
-
 		// The default notification ringtone now points at that copy, under the external audio
 		// content URI.
-		Uri stored = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION);
-		try (java.io.InputStream in = ctx.getContentResolver().openInputStream(stored)) {
-			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
-		}
-		assertTrue(stored.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Broadcasts pile up across the test, so only the newest one is checked.
-		assertEquals("com.GalviTia.Chip.SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
+		Uri notification = setAndCheckDefault(service, b.build(), RingtoneManager.TYPE_NOTIFICATION, new byte[] { 1, 2, 3 });
+
+		// The phone ringtone follows its own type, and setting it leaves the notification default
+		// where it was.
+		Uri ringtone = setAndCheckDefault(service, b.build(), RingtoneManager.TYPE_RINGTONE, new byte[] { 1, 2, 3 });
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+
+		// An alarm from a second file must carry that file's bytes, so the copy comes from the
+		// item's uri and is not reused from the earlier calls; the other two defaults stay put.
+		File alarmFile = File.createTempFile("alarm", ".mp3");
+		Files.write(alarmFile.toPath(), new byte[] { 4, 5, 6 });
+		AudioItem.Builder alarm = new AudioItem.Builder();
+		alarm.uri = alarmFile.getPath();
+		alarm.title = "Alarm";
+		Uri alarmStored = setAndCheckDefault(service, alarm.build(), RingtoneManager.TYPE_ALARM, new byte[] { 4, 5, 6 });
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
 
 		// An item that cannot be read gives ERROR.
 		b.uri = new File(file.getParent(), "missing.mp3").getPath();
 		// No RINGTONE_TYPE extra is given here; the failed read of the missing file alone must
 		// produce ERROR.
 		service.onHandleIntent(new Intent().putExtra("com.GalviTia.Chip.SetRingtoneService.AUDIO_ITEM", b.build()));
-		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.GalviTia.Chip.SetRingtoneService.ERROR", sent.get(sent.size() - 1).getAction());
+		// Whichever type the service falls back to, the failed read must leave every default as
+		// it was.
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(alarmStored, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
 	}
 }
